When an installation fails partway, the progress panel only says "Installation failed:" followed by the exception. It does not say which component or which step (downloading, unzipping, registering) broke. Worse, the components that were fully registered before the failure never reach the component action map, because the map is only refreshed after a fully successful run. The launcher panels then cannot offer those components, although the code claims they reflect whatever was registered. A failed install should name the step and component it stopped at. Components already registered should stay launchable. A successful install must behave exactly as it does now.

The installer thread runs a single try block. For each selected component it calls download, unzip and register, announcing each step with a status and a progress count. Only after the loop does it call ComponentActionMap.getInstance().update() and report "Installation finished.". Any exception jumps straight to the catch. The catch prints the stack trace, sets failed, and shows "Installation failed: " plus the exception at the current progress count. After that, on both paths, the code posts a runnable to the event thread that rebuilds the launcher panels and sets finished.

The comment just above that invokeLater says it runs on both success and failure "so the launcher panels reflect whatever was registered". On the failure path that promise does not hold. The action map update sits inside the try after the loop, so it is skipped as soon as any step throws. If the first component registers and the second fails to unzip, the first is on disk and registered with the installer. But the action map was never told, and the launcher panels are rebuilt from a stale map, probably the one they are built from. The user sees a failure and finds nothing new to launch, even though part of the work succeeded.

The second weakness is the message. "Installation failed: " + e names the exception and nothing else. The loop knows exactly which component and which step it was on, because it has just put "Unzipping b v2" or similar into the status. The failure message then replaces that text, so the context is lost from the panel. Many exceptions from downloading or unzipping say little about which artifact they concern. With several components selected, the user cannot tell which one broke.

Take two selected components, a v1 and b v2, where unzipping b throws an IOException. Today the statuses carry "Downloading a v1" at 0, "Unzipping a v1" at 1, "Registering a v1" at 2, "Downloading b v2" at 3 and "Unzipping b v2" at 4. The last message is "Installation failed: java.io.IOException: …" at 5, and the action map is never refreshed. With the new lines the first five statuses are identical. The last one reads "Installation failed while unzipping b v2: java.io.IOException: …", still at progress 5. Because one component had finished registering, the action map is refreshed before the event thread rebuilds the launcher panels, so a v1 can be launched.

To name the step, I keep a local string that is set just before each status call, in lower case to fit after "failed while". It holds "downloading " + name, "unzipping " + name and "registering " + name. It starts as "preparing the installation", which covers the constructor of ComponentInstaller throwing before the loop begins. It is set to "updating the component actions" just before the action map refresh. The status texts shown during a normal run do not change, so a successful install looks exactly as it does today.

To keep registered components launchable, I count components whose register call returned, and I refresh the action map from the catch when that count is above zero. The refresh can also be the thing that failed, since update() sits inside the same try. So I record, just before calling update(), that the refresh has been attempted, and the catch only retries when it has not. A failing update() then reports "Installation failed while updating the component actions: …" at the full progress count and is not called a second time. The retry goes into a small helper that catches and prints its own exception. The status already explains the original failure, and a second exception must not overwrite that message or escape the installer thread. Escaping would skip the invokeLater and leave finished false forever, which would strand the wizard on this panel.

I consider a finally block around update() instead. On success it would either run the refresh twice or force the success message into odd places. On a failing refresh it would retry the same failing call and could throw over the original exception. I also consider letting the loop carry on past a failing component so that later ones still install. That changes what a failure means for the updater mode and for the order of operations. Nothing in the task asks for it, so the loop still stops at the first failure.

The refresh after a failure runs on the installer thread, before invokeLater posts the rebuild. invokeLater gives a happens-before edge to the event thread, so createLauncherPanels sees the refreshed map just as it does on the success path. The failed flag keeps its current role. It is still set in the catch and still read only after finished is true. getNextPanelDescriptor still sends a failed updater-mode run to the launcher panel rather than to FINISH. That launcher panel now offers whatever did register, and I note this in its comment.

There are a few edge cases. If the very first download fails, the count is zero and no refresh happens, just as today, and only the message gains "while downloading a v1". If every component registers and the refresh throws, the count is positive but the refresh was already attempted, so nothing is retried. If the selection is empty, start(0) is called, the loop does nothing and the refresh runs. "Installation finished." is reported at 0, unchanged. The progress count in the failure message keeps its present meaning, the number of steps started.

Success-path behaviour stays as it is. The statuses 0 to 5 and the final "Installation finished." at 6 for two components are the same calls as before. update() is still called exactly once, and the invokeLater and finish logic are unchanged. The only visible differences are the richer failure text and the refreshed action map after a partial failure. The bootstrap entry point only constructs the descriptor with a panel, and that still compiles and behaves the same.

The class header comment describes install as walking each component through download, unzip and register. It should now also say that a failure names its step and still refreshes the action map. After this change, the comment above invokeLater about reflecting whatever was registered is simply true, so it can stay.

A test should run the installer with two components where the second one's unzip throws. It should assert that the final status text begins "Installation failed while unzipping" and names the second component. It should assert that the first component is present in the action map when the launcher panels are rebuilt, and that failed is true while finished becomes true. A second case should make update() throw after a clean loop. It should check that the message names updating the component actions and that update() was called only once. A third case should confirm that the successful path still ends with "Installation finished." at the bar maximum.

@@ -2,7 +2,9 @@
  * Runs the installation of the components chosen in the wizard model on a background thread while
  * the wizard stays on this panel. aboutToDisplayPanel resets the panel and starts the thread.
  * install walks each component through download, unzip and register, reporting every step to the
- * ProgressPanel. It then hands control back to the Swing event thread to rebuild the launcher
+ * ProgressPanel. A failure names the step it stopped at, and the action map is still refreshed so
+ * that components registered before it can be launched. It then hands control back to the Swing
+ * event thread to rebuild the launcher
  * panels and unlock navigation. The two flags are written by the installer and read by
  * getNextPanelDescriptor and finish, which pick the next panel and launch an updated bootstrap.
  */
@@ -78,24 +80,41 @@
         // Counts steps started; with 2 components the statuses carry 0 to 5 and the final message
         // carries 6, the bar maximum.
         int progress = 0;
+        // The step under way, so that a failure message says where the installation stopped.
+        String step = "preparing the installation";
+        // Components whose register step completed; they stay installed even if a later one fails.
+        int registered = 0;
+        // Set just before the action map is refreshed, so a refresh that fails is not tried again.
+        boolean actionMapRefreshed = false;
         failed = false;
         try {
             ComponentInstaller installer = new ComponentInstaller();
             for (ArtifactExt component : components) {
                 String name = component.getArtifactId() + " v" + component.getVersion();
+                step = "downloading " + name;
                 panel.setStatus("Downloading " + name, progress++);
                 File zip = installer.download(component);
+                step = "unzipping " + name;
                 panel.setStatus("Unzipping " + name, progress++);
                 installer.unzip(zip);
+                step = "registering " + name;
                 panel.setStatus("Registering " + name, progress++);
                 installer.register(component);
+                registered++;
             }
+            step = "updating the component actions";
+            actionMapRefreshed = true;
             ComponentActionMap.getInstance().update();
             panel.setStatus("Installation finished.", progress);
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
-            panel.setStatus("Installation failed: " + e, progress);
+            panel.setStatus("Installation failed while " + step + ": " + e, progress);
+            // Components registered before the failure are installed, so the action map must know
+            // them for the launcher panels to offer them.
+            if (registered > 0 && !actionMapRefreshed) {
+                refreshActionMapAfterFailure();
+            }
         }
 
         // Runs on both success and failure, so the launcher panels reflect whatever was
@@ -111,6 +130,20 @@
         });
     }
 
+    /**
+     * Makes the components registered before a failure known to the action map, so the launcher
+     * panels offer them. A failure here is only printed: the status already reports the original
+     * failure, and the launcher panels must still be rebuilt.
+     */
+    private void refreshActionMapAfterFailure() {
+
+        try {
+            ComponentActionMap.getInstance().update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getNextPanelDescriptor() {
 
@@ -120,7 +153,7 @@
             return null;
         }
         // Only a successful install in updater mode finishes the wizard; a failed update falls
-        // back to the launcher panel.
+        // back to the launcher panel, which offers whatever was registered before the failure.
         return model.getBootstrapMode() == BootstrapWizardMode.BootstrapUpdater && !failed
                 ? FINISH : "LAUNCHER_PANEL";
     }
